The floor picker keeps the chosen row to itself. Code around the map that wants to show the current floor, or filter what it draws by floor, has to read the picker's state at the right moment and cannot learn when it changes. Let one interested party be told which building is shown and which row is chosen whenever either changes, including when a new building comes up with no floor chosen and when the picker lets go of its building. A single switch of building and floor should be announced once. Without an interested party, the picker should behave as it does today.

Today selectPosition acts only when pos differs from selectedPosition, and whatever follows from that stays inside the picker: the rows and the data requests to the tile cache. Nothing outside is told. The row is held in a public int, selectedPosition, with -1 meaning no row, and the floor adapter reads that field to compare it with each position. That works for something that is redrawn anyway, but a floor caption elsewhere on the map has no moment at which to look.

The view is a ListView, so it inherits an item selection listener, but that one follows the list widget's own notion of selection and not the selectedPosition kept here. Rows chosen through selectPosition or bindLevel would not reliably reach it. So I want a small interface of the picker's own, OnFloorSelectedListener, with one method that gets the building and the row. I hold it in a public field, floorListener, because the neighbouring state of this class is public fields as well, and a lone setter would look foreign.

The obvious place to call it is selectPosition, but that alone is not enough. bindLevel turns any negative index into -1 and passes it on, and a switch of building has probably already put selectedPosition back to -1 by then. In that case selectPosition sees no difference and does nothing, so a listener would go on believing in the old building's floor. Likewise, when no building remains bound, the block that calls selectPosition should not run at all. bindLevel therefore has to report as well, after that block, on every path.

Reporting from both places would announce an ordinary switch twice. I avoid that by remembering what was last reported, in reportedBuilding and reportedPosition, and returning early from reportSelection when both still match. The alternative is a flag passed down from bindLevel to silence the inner call, but that would change the signature of a public method or need a second variant of it, and it would still need a rule for the no-change case. Comparing against the last report covers all of them with one test.

Take a picker showing building A with row 2 chosen, then bound to building B with index -1. Under the present lines mappedIndex is -1, selectPosition(-1) most likely finds -1 already there, and nobody hears anything. Under the new lines the final reportSelection compares B and -1 with A and 2 and calls the listener with B and -1. If the index is 1 instead, selectPosition(1) reports B and 1 at its end, and the second call at the end of bindLevel finds a match and stays silent.

Order and re-entry need some care. In selectPosition the report comes after the block that requests floor data, so a listener that picks another row from inside its callback does not leave the outer call to request the earlier floor afterwards. The remembered values are written before the listener is called, so such a nested choice is reported in its own right and the outer call does not repeat it. They are also written when floorListener is null, which means a listener set late hears only about later changes and can read the public fields for the current state.

I pass the row exactly as it is recorded. bindLevel only normalises negative indexes, so an index past the end can be recorded, and turning it into -1 just for the listener would make the two disagree. The interface comment says this, so a listener has to check the row before it looks up a floor. The building is compared by identity, which should suit the picker as long as it keeps its bound object for as long as the building counts as the same; that still has to be checked in the upper part of bindLevel.

A test should set a recording listener and pin down four things: one call for a switch that changes both building and row, one call with -1 when a new building arrives without a floor, one call with a null building when the picker is unbound, and no call when the same row is selected again. A fifth case, a listener that selects another row inside its callback, should end with that second row as the last report. With floorListener left null, the scrolling and the loader request are the same as before.

@@ -33,7 +33,8 @@
 
     /**
      * Does nothing when the row is already selected; otherwise redraws the rows, then fetches data
-     * only for a real row inside the adapter's range and only when a controller is set.
+     * only for a real row inside the adapter's range and only when a controller is set. The listener
+     * hears of the new row last.
      */
     public final void selectPosition(int pos) {
         if (pos != this.selectedPosition) {
@@ -64,6 +65,7 @@
                     }
                 }
             }
+            reportSelection();
         }
     }
 
@@ -129,6 +131,32 @@
                 smoothScrollToPosition(this.selectedPosition);
             }
         }
+        // Covers a new building without a chosen row and an unbound picker.
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener about the shown building and the chosen row when either differs from the
+     * last report, so a bindLevel call that changes both is reported once.
+     */
+    private void reportSelection() {
+        if (this.selected == this.reportedBuilding && this.selectedPosition == this.reportedPosition) {
+            return;
+        }
+        // Recorded before the call, so the listener may select another row from its callback.
+        this.reportedBuilding = this.selected;
+        this.reportedPosition = this.selectedPosition;
+        if (this.floorListener != null) {
+            this.floorListener.onFloorSelected(this.selected, this.selectedPosition);
+        }
+    }
+
+    public interface OnFloorSelectedListener {
+        /**
+         * building is null while the picker is unbound. pos is the row as recorded: -1 means no
+         * row, and a row past the last floor is passed on unchanged.
+         */
+        void onFloorSelected(TaggedDispatcher building, int pos);
     }
 
     @Override
@@ -149,6 +177,15 @@
      */
     public int selectedPosition = -1;
     public boolean backgroundSet = false;
+    /**
+     * Told of each later change of building or row; may be null.
+     */
+    public OnFloorSelectedListener floorListener;
+    /**
+     * Building and row of the last report, kept up to date even without a listener.
+     */
+    private TaggedDispatcher reportedBuilding;
+    private int reportedPosition = -1;
     public final ThemedResources themeContext;
     public final MainThreadGuard updateHandler;
 }
